Chart points can only be plotted on a value axis that starts at zero, so readings that sit in a narrow band far above zero are squeezed together near the top. Let a chart give the lowest value of its axis as well as the highest, for both hour and timestamp points. A value beyond either end should be drawn at that end, and the chart should be able to tell that this happened. Also, an empty time span or empty value range should give a usable position, at the left edge or bottom line, on every axis. Existing zero-based charts must otherwise look the same.

Both initData overloads work out yPoint the same way: the plotted value is divided by max_value, scaled by view_height and measured up from the bottom of the drawing area. The bottom line therefore always means zero. That suits counts such as steps, but it wastes most of the height for a measurement that never comes near zero.

Take offset_height 10, view_height 200 and max_value 100. A value of 75 lands at 10 + (200 - 150) = 60 and a value of 80 at 10 + (200 - 160) = 50. Five units of difference become ten pixels, and everything below 75 is empty space. If the axis ran from 60 to 100, 75 would be 15/40 of the way up, which gives 10 + (200 - 75) = 135, and 80 would be halfway, which gives 110. The same five units then cover 25 pixels.

The program already thinks in these terms. The model interface has an updateCarveData method that takes both a max and a min, and AidCureView works out a min across its beans. The point itself has nowhere to receive that number, so this class is where the gap is.

A caller could fake a lower bound today by calling setValue with the value minus the minimum and passing the reduced maximum to initData. I don't want to push charts that way. It overwrites the plotted value, and AidCureView reads getValue back when it updates its min, so a second pass would probably compute the minimum from numbers that are already shifted. The offset belongs in the coordinate calculation, not in the data.

I also don't want to add a parameter to the current methods, because both chart widgets call them with seven arguments. Two further initData overloads that take min_value directly after max_value are compatible. They have eight parameters, so they can't compete with the existing pair during overload resolution, and the choice between int and long for the time arguments works among them as it does now. The order of max first and min second also matches updateCarveData.

With a lower bound, a value can fall below the axis. On the 60 to 100 axis, the plain linear formula would put 55 at 10 + (200 + 25) = 235, which is 25 pixels under the bottom line at 210 and possibly over the hour labels. I hold such a value at the nearest end, so 55 is drawn at 210 and anything above 100 at 10. Holding it silently would make it look like a real reading of 60, so the point also remembers that it was held and exposes that through isHeldAtEdge. A chart can then use a different marker if it wants one.

Only the new overloads hold values. On the zero-based axis, a value above max_value is placed above the top today, and a negative one below the bottom. Somebody may rely on that, and the need here doesn't call for changing it. Those overloads pass the plotted value through untouched, which also means isHeldAtEdge is false after them, even if the same point was held by an earlier layout on a bounded axis.

There is a second weakness in the same arithmetic. The comment in the int overload says that duringTime and max_value must be nonzero for finite coordinates, and nothing enforces it. With value 0 and max_value 0, the float division 0/0 gives NaN, and yPoint is NaN as well. AidHistogramView builds its topValue with Math.max over the values, so a day of zeros probably gets there. A lower bound makes this more likely, because a chart whose readings are all 80 naturally has both ends at 80. I therefore handle the empty case for every overload: a zero value span puts the point on the bottom line, and a zero duringTime puts it at the left edge. For offset_height 10 and view_height 200, the zero day then gives yPoint 210.

I considered the middle of the area for an empty value range, which can look nicer for a flat line. For the zero-based chart, though, a day of zeros has to sit on the bottom line, or it would suggest activity. One rule for both kinds of axis is easier to remember. The check is for exactly zero, not for zero or less, so an odd negative max_value on the old overloads still goes through the same formula as before.

With four overloads, repeating the formulas would invite drift, so I put the horizontal and the vertical calculation into one private helper each. The horizontal one takes the elapsed time and the span as long. An int difference widened to long and then multiplied by 1.0f gives the same float as the int would, so hour points keep their positions: time 6 in a span of 24, with offset_width 20 and view_width 240, is still at 80. The vertical one with a minimum of zero reduces to the present expression. The helper also stores duringTime, so getDuringTime still reports what was passed in, including zero.

If a caller passes the two ends the wrong way round, say 40 as maximum and 60 as minimum, the clamp always resolves to min_value and every point ends up on the bottom line. That is finite and inside the area, and I think it is acceptable without an exception, since nothing in these methods throws for bad arguments today. The time axis is not clamped in any overload, because the chart chooses its window and a point outside it should not be pulled in as if it happened at the edge.

The state from the last layout stays until the next one. setValue doesn't move the point today, and it won't refresh isHeldAtEdge either, so I say so in a comment on setValue. The class comment needs a sentence on the two kinds of axis, and the remark about nonzero arguments has to go because it stops being true.

A test should pin the numbers above: 75 on a 60 to 100 axis at 135 and not held, 55 at 210 and held, 120 at 10 and held, with both ends themselves not held. It should run these for an hour point and a timestamp point. It should check that the seven-argument overloads still give 60 for 75 out of 100 and still place an oversized value above the top. Finally it should cover max_value 0, equal ends and duringTime 0, and assert the exact bottom and left coordinates, not merely that they are finite.

@@ -2,7 +2,9 @@
  * One chart point: a value together with either an int hour index or a long timestamp. initData
  * turns these into pixel coordinates inside a drawing area, isSelectArea hit-tests a touch against
  * the point, and getShowTime formats its label. mRealValue keeps the value given at construction,
- * while setValue changes only the plotted value.
+ * while setValue changes only the plotted value. The value axis starts at zero unless initData is
+ * given a min_value; on such an axis a value beyond either end is drawn at that end, and
+ * isHeldAtEdge tells so.
  */
 package com.rensavio.lib_commonui.bean;
 
@@ -17,6 +19,7 @@
     private int mRealValue;
     private float xPoint;
     private float yPoint;
+    private boolean heldAtEdge;
     private long duringTime;
     private long showTime = -1;
 
@@ -55,26 +58,67 @@
 
     /**
      * This overload is chosen when min_timeStamp and duringTime are longs, and it places the point
-     * by timeStamp, not by time.
+     * by timeStamp, not by time. The value axis runs from zero to max_value.
      */
     public void initData(float offset_height, float offset_width, int max_value, float view_height, long min_timeStamp, long duringTime, float view_width) {
-        this.duringTime = duringTime;
-        xPoint = offset_width + (timeStamp - min_timeStamp) * 1.0f / duringTime * view_width;
+        placeX(offset_width, timeStamp - min_timeStamp, duringTime, view_width);
         LogUtil.d(TAG, "(timeStamp - minTime):" + (timeStamp - min_timeStamp) + " duringTime:" + duringTime);
         LogUtil.d(TAG, "viewWidth:" + view_width + " xPoint:" + xPoint);
-        // Screen y grows downward, so the value is measured up from the bottom: with offset_height
-        // 10, view_height 200, max_value 100 and value 25, yPoint is 10 + (200 − 50) = 160.
-        yPoint = offset_height + (view_height - (value * 1.0f / max_value * view_height));
+        placeY(offset_height, value, max_value, 0, view_height);
     }
+
+    /**
+     * This overload is chosen when min_time and duringTime are ints, and it places the point by
+     * time. The value axis runs from zero to max_value.
+     */
     public void initData(float offset_height, float offset_width, int max_value, float view_height, int min_time, int duringTime, float view_width) {
-        this.duringTime = duringTime;
         // With offset_width 20, time 6, min_time 0, duringTime 24 and view_width 240, xPoint is 20
-        // + 0.25 × 240 = 80; duringTime and max_value must be nonzero for finite coordinates.
-        xPoint = offset_width + (time - min_time) * 1.0f / duringTime * view_width;
-        yPoint = offset_height + (view_height - (value * 1.0f / max_value * view_height));
+        // + 0.25 × 240 = 80.
+        placeX(offset_width, time - min_time, duringTime, view_width);
+        placeY(offset_height, value, max_value, 0, view_height);
         LogUtil.d(TAG, "maxValue:" + max_value + " value:" + value );
         LogUtil.d(TAG, "viewHeight:" + view_height + " yPoint:" + yPoint );
 
+    }
+
+    /**
+     * Places the point by timeStamp on a value axis that runs from min_value at the bottom to
+     * max_value at the top. A value outside that range is drawn at the nearest end, see
+     * isHeldAtEdge. The time is not limited to the span.
+     */
+    public void initData(float offset_height, float offset_width, int max_value, int min_value, float view_height, long min_timeStamp, long duringTime, float view_width) {
+        placeX(offset_width, timeStamp - min_timeStamp, duringTime, view_width);
+        placeY(offset_height, holdInRange(max_value, min_value), max_value, min_value, view_height);
+    }
+
+    /**
+     * The same value axis from min_value to max_value for a point that is placed by time.
+     */
+    public void initData(float offset_height, float offset_width, int max_value, int min_value, float view_height, int min_time, int duringTime, float view_width) {
+        placeX(offset_width, time - min_time, duringTime, view_width);
+        placeY(offset_height, holdInRange(max_value, min_value), max_value, min_value, view_height);
+    }
+
+    private int holdInRange(int max_value, int min_value) {
+        return Math.max(min_value, Math.min(max_value, value));
+    }
+
+    private void placeX(float offset_width, long elapsed, long duringTime, float view_width) {
+        this.duringTime = duringTime;
+        // An empty time span has no width to divide, so its points go to the left edge.
+        float ratio = duringTime == 0 ? 0 : elapsed * 1.0f / duringTime;
+        xPoint = offset_width + ratio * view_width;
+    }
+
+    private void placeY(float offset_height, int plotValue, int max_value, int min_value, float view_height) {
+        heldAtEdge = plotValue != value;
+        int valueSpan = max_value - min_value;
+        // An empty value range has no height to divide, so its points go to the bottom line.
+        float ratio = valueSpan == 0 ? 0 : (plotValue - min_value) * 1.0f / valueSpan;
+        // Screen y grows downward, so the value is measured up from the bottom: with offset_height
+        // 10, view_height 200, max_value 100, min_value 60 and plotValue 75, yPoint is
+        // 10 + (200 - 75) = 135.
+        yPoint = offset_height + (view_height - ratio * view_height);
     }
 
     public long getDuringTime() {
@@ -93,6 +137,9 @@
         this.time = time;
     }
 
+    /**
+     * The coordinates and isHeldAtEdge keep describing the former value until initData runs again.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -126,6 +173,14 @@
         return yPoint;
     }
 
+    /**
+     * True when the last initData had a min_value and the plotted value lay outside the range, so
+     * that yPoint marks an end of the axis and not the value itself.
+     */
+    public boolean isHeldAtEdge() {
+        return heldAtEdge;
+    }
+
     @Override
     public String toString() {
         return "AidHealthViewBean{" +
